The profile header layout has a bind-phone prompt with its own close button, and the adapter looks both up but never uses them. The screen showing the header cannot show or hide the prompt or learn when it is tapped, and tapping its close button does nothing. I want the screen to be able to show or hide the prompt and ask whether it is hidden. A tap on the prompt should reach the screen's click listener like the other areas. The close button should hide the prompt and also tell the listener, so the dismissal can be remembered. Screens that set nothing keep the prompt as the layout shows it.

Today the view holder constructor calls findViewById for rl_bind_phone, tv_bind_to_phone_number and iv_delete_view. It keeps only bindPhoneText as a field. The layout and the delete image are held in locals and then dropped. So onBindViewHolder gives the prompt no click listener, never changes its visibility and never wires the close button. Whatever visibility user_fragment_item sets is what the user gets, and the close image does nothing when tapped.

The adapter already has a clear style for this. Every tappable area gets the one clickListener in onBindViewHolder, before the content check. The header comment says the listener tells the areas apart by view. The prompt body fits that style directly: give holder.bindPhoneLayout the same listener. The screen's onClick then sees a view with the id rl_bind_phone. The screen probably switches on view ids and ignores ones it does not know, so it does not break before it adds handling.

The close button needs more than forwarding. If it only forwarded, every screen would have to hide the prompt itself and tell the adapter. So the close button gets its own listener. It records the dismissal, sets the layout to GONE, and then passes the tap to clickListener if there is one. The screen can spot iv_delete_view and save the choice if it wants to. This keeps the rule that every tap reaches the single listener, and the prompt closes even when no listener is set.

The state has to live in the adapter, not only on the view. updateContent calls notifyDataSetChanged, and a rebind must not bring back a prompt the user closed. It must also keep a prompt the screen asked for. I keep a Boolean field, bindPhonePromptVisible. A plain boolean would default to false, so the first bind would hide a prompt the layout shows today, for every screen that never opts in. With null meaning "not decided", onBindViewHolder leaves the visibility alone. Existing callers see the same header as before until the user taps the close button.

The public part is two members. setBindPhonePromptVisible(boolean) stores the choice and calls notifyDataSetChanged, the same way updateContent does, so the row is rebound at once. isBindPhonePromptHidden returns Boolean.FALSE.equals(bindPhonePromptVisible). That is true once the prompt has been hidden by the setter or by the close button. It is false while the prompt is shown on request or left to the layout. I could report "visible" instead, but when nothing is decided the adapter does not really know what the layout shows. "Hidden" is the question it can answer honestly.

Inside onBindViewHolder the close listener is an anonymous View.OnClickListener that uses holder. I make the holder parameter final, as position already is, so the capture works on any Java level the project targets. The listener sets bindPhonePromptVisible to Boolean.FALSE before hiding the layout. Any later bind, from updateContent or the setter, then applies GONE again instead of leaving it to chance. Calling setBindPhonePromptVisible(true) after a dismissal shows the prompt again. That choice stays with the screen.

I set the visibility outside the content null check, next to the listeners. The prompt does not depend on TravelerContentBean, and the count is one even with null content. So a screen can set the prompt before the first updateContent and still have it applied. The avatarDirty handling and the rest of the content binding stay as they are.

In the holder I turn bindPhoneLayout and deleteView from locals into package-private fields, like the others. The findViewById calls stay the same; only the assignment target changes. bindPhoneText keeps its current role. Setting its wording needs a string the adapter does not have, so that is out of scope.

The header comment lists what the row renders and says every tappable area forwards to the listener. I extend it to cover the prompt, its close button and the fact that the close button hides the prompt before forwarding. The new field and the two methods get short doc comments in the file's style.

Edge cases. Because onCreateViewHolder reuses headerView, any extra holder wraps the same prompt view, so hiding it through one holder hides it for all. The flag keeps them consistent on rebind anyway. If clickListener is null, the close button still hides the prompt and skips the forward. If the layout shows the prompt and the screen calls nothing, binds keep setting listeners and never touch visibility, as today.

Example one: a screen that calls updateContent(traveler, true) and later updateContent, but nothing for the prompt, as the profile fragment does. Today the prompt shows however the layout has it, and tapping the close image does nothing. With the change the first bind looks the same. Tapping the close image sets the layout to GONE and the flag to FALSE, and the fragment's onClick gets the iv_delete_view view. A later updateContent(t, false) rebinds and applies GONE again, and isBindPhonePromptHidden returns true.

Example two: a screen calls setBindPhonePromptVisible(true) before content arrives. Today that method does not exist. With it, the bind with null content still makes rl_bind_phone VISIBLE and wires both listeners, and a tap on the prompt body reaches the screen as rl_bind_phone. A test should check four things. Null means the visibility is left alone. The setter drives VISIBLE and GONE across rebinds. The close tap hides the prompt, flips isBindPhonePromptHidden to true and forwards exactly once. A null listener does not crash the close tap.

@@ -2,8 +2,11 @@
  * Drives a one-row RecyclerView that renders the traveler profile header: the username, bio,
  * collection, share, trip, diary and footprint counts, an unread-share badge and the avatar.
  * Content arrives through updateContent, which stores the bean and a flag saying whether the
- * avatar must be reloaded, then triggers a full rebind. Every tappable area forwards to the single
- * View.OnClickListener given to setOnClickListener, which must tell the areas apart by view. No
+ * avatar must be reloaded, then triggers a full rebind. The row also holds a bind-phone prompt that
+ * setBindPhonePromptVisible shows or hides; until then it keeps the visibility of the layout. Every
+ * tappable area, the prompt included, forwards to the single View.OnClickListener given to
+ * setOnClickListener, which must tell the areas apart by view. The prompt's close button first
+ * hides the prompt and then forwards its tap as well, so the dismissal can be remembered. No
  * context is passed to a constructor, so setContext has to be called before the list creates its
  * holder.
  */
@@ -40,8 +43,13 @@
 	 * Inflated once and reused: each ProfileViewHolder this adapter creates wraps this same view.
 	 */
 	private View headerView;
-
-	@Override public void onBindViewHolder(ProfileViewHolder holder, final int position) {
+	/**
+	 * Whether the bind-phone prompt is shown. Null leaves the prompt as the layout inflates it;
+	 * setBindPhonePromptVisible and a tap on the prompt's close button set it.
+	 */
+	private Boolean bindPhonePromptVisible;
+
+	@Override public void onBindViewHolder(final ProfileViewHolder holder, final int position) {
 		// Listeners are attached before the content check, so the areas stay tappable even while
 		// the content is null.
 		holder.avatarImage.setOnClickListener(clickListener);
@@ -54,6 +62,23 @@
 		holder.searchUserLayout.setOnClickListener(clickListener);
 		holder.reportLayout.setOnClickListener(clickListener);
 		holder.footprintLayout.setOnClickListener(clickListener);
+		holder.bindPhoneLayout.setOnClickListener(clickListener);
+		// The close button hides the prompt until it is asked for again and then forwards the tap,
+		// so the listener can tell a dismissal apart by view and remember it.
+		holder.deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				bindPhonePromptVisible = Boolean.FALSE;
+				holder.bindPhoneLayout.setVisibility(View.GONE);
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		});
+		// The prompt does not depend on the content, so its visibility is applied even while the
+		// content is null.
+		if (bindPhonePromptVisible != null) {
+			holder.bindPhoneLayout.setVisibility(bindPhonePromptVisible ? View.VISIBLE : View.GONE);
+		}
 		if (getContent() != null) {
 			holder.usernameText.setText(getContent().username);
 			holder.summaryText.setText(getContent().bio);
@@ -137,6 +162,23 @@
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the bind-phone prompt and rebinds the row. Showing it again after its close
+	 * button was tapped brings it back.
+	 */
+	public void setBindPhonePromptVisible(boolean visible) {
+		this.bindPhonePromptVisible = visible;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True once the prompt has been hidden, by setBindPhonePromptVisible(false) or by its close
+	 * button; false while it is shown on request or left to the layout.
+	 */
+	public boolean isBindPhonePromptHidden() {
+		return Boolean.FALSE.equals(bindPhonePromptVisible);
 	}
 
 	static class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +191,8 @@
 		TextView diaryCountText;
 		TextView footprintCountText;
 		TextView bindPhoneText;
+		RelativeLayout bindPhoneLayout;
+		ImageView deleteView;
 		TextView usernameText;
 		View newShareBadge;
 		RelativeLayout searchUserLayout;
@@ -173,9 +217,9 @@
 			shareCountText = itemView.findViewById(R.id.tv_share_count);
 			travelCountText = itemView.findViewById(R.id.tv_travel_count);
 			diaryCountText = itemView.findViewById(R.id.tv_diary_count);
-			RelativeLayout bindPhoneLayout = itemView.findViewById(R.id.rl_bind_phone);
+			bindPhoneLayout = itemView.findViewById(R.id.rl_bind_phone);
 			bindPhoneText = itemView.findViewById(R.id.tv_bind_to_phone_number);
-			ImageView deleteView = itemView.findViewById(R.id.iv_delete_view);
+			deleteView = itemView.findViewById(R.id.iv_delete_view);
 
 			usernameText = itemView.findViewById(R.id.my_username);
 			newShareBadge = itemView.findViewById(R.id.ico_new_share);
